The settings screen can crash, or reach the wrong update decision, when a version string is unusual. If the store lookup returns a numeric part too large for an int, the version handler throws on the main thread. If the installed package has no versionName, the comparison fails on a null. A store answer with stray whitespace compares wrongly, and a blank answer is shown as an empty "latest version" summary. Version checking should tolerate these inputs. It should keep offering the market link only when the store version is really newer, and keep today's results for ordinary versions.

Today versionHandler reads "store_version" from the message bundle. Only a null value is replaced by "1.0"; anything else is shown as the summary. The handler then splits both the store version and the field version on dots. For each shared part, it uses Integer.parseInt when both parts match "\\d+", and a plain String.compareTo otherwise. The field version comes from onCreate, which copies pInfo.versionName whenever the package lookup succeeds.

That leaves several gaps. A part like "2147483648" matches "\\d+" but does not fit an int, so parseInt throws a NumberFormatException. The handler runs on the main looper and nothing catches it, so the activity goes down. A package without a versionName gives version == null. The title then reads "현재버전 : null", and version.split throws a NullPointerException once the store answer arrives. Whitespace also breaks the comparison. The store part " 1" fails the digit test and compares as a string with "1", and the space sorts first, so a newer " 1.2" against "1.0" comes out as older and no update is offered. A blank answer sets the summary to "최신버전 : " with nothing after it.

I want one comparison rule for a single part, and I'll put it in a small static helper next to the handler. The handler's loop then calls that helper. The helper trims both parts first. When both are digit-only, it strips leading zeros, keeping at least one digit, then compares by length and then lexically. That is numeric order at any length, with no parsing and so no overflow. Otherwise it falls back to compareTo, as the code does today. Catching the NumberFormatException is another option, but then I would still need some ordering for the oversized part, and silently skipping the update check is worse. Switching to Long only moves the limit. Comparing digit strings by length removes the limit altogether.

In the handler I trim the store answer as soon as it arrives and treat an empty result the same as null. That means no summary change, and the comparison uses "1.0". In onCreate the fallback "1.0" stays unless versionName is present and non-blank, in which case the trimmed value is used. The title and the comparison then both work from a real string. The javadoc on versionHandler says only null leaves the summary alone, so it has to mention trimming and blank input. The comment above the loop gets one more sentence. The onCreate comment about when the fallback is kept needs the new condition as well.

For ordinary inputs the results stay as they are. Integer.compare gave -1, 0 or 1, and the digit branch now gives the same signs. Leading zeros were already ignored by parseInt, and stripping them keeps "010" equal to "10". For instance, "1.10" against "1.9" still gives a positive cmp on the second part, and the handler still calls setSelectable(true) and attaches the click listener. Non-numeric parts still use compareTo. The length rule after the loop is left alone, so "1.2.1" against "1.2" still offers an update.

Here are two examples with the field version "1.0". For a store answer of "2147483648.0", the current code throws from parseInt inside handleMessage. The new code sees first parts of lengths 10 and 1, returns 1, and offers the update. For " 1.2", the current code compares " 1" with "1" as strings, gets a negative result and offers nothing. The new code trims to "1.2", shows "최신버전 : 1.2", finds the first parts equal and 2 greater than 0, and offers the update.

There are a few edge cases. For "0000" the leading-zero regex needs a digit after the zeros, so it leaves "0", which equals "0". An empty part, as in "1..2", is not digit-only and still compares as a string, as it does now. Java's split drops trailing empty strings, so "1.2." behaves like "1.2" both before and after.

The existing test already drives versionHandler with an obtained message, so new cases fit next to it. They should check that a part longer than an int yields a clickable ver with no exception. They should check that " 1.2" against "1.0" offers the update, and that a blank answer leaves the summary untouched and offers nothing against "1.0". They should also confirm that "1.10" against "1.9" still offers the update and that "1.0" against "1.0" does not.

@@ -143,8 +143,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // When the package lookup throws, pInfo stays null and version keeps its fallback.
-        if (pInfo != null) version = pInfo.versionName;
+        // When the package lookup throws, pInfo stays null and version keeps its fallback. A
+        // missing or blank versionName keeps the fallback too, since versionHandler splits it.
+        if (pInfo != null && pInfo.versionName != null && pInfo.versionName.trim().length() > 0)
+            version = pInfo.versionName.trim();
         ver.setTitle("현재버전 : " + version);
         if (feeinfo != null) {
             // Only brand code 2 replaces the fare title. Other brands keep the title from the XML.
@@ -629,8 +631,8 @@
     }
 
     /**
-     * Acts only when the Bundle's "what" is 1. A null store version leaves the summary unchanged
-     * and is compared as "1.0".
+     * Acts only when the Bundle's "what" is 1. The store version is trimmed first. A null or blank
+     * store version leaves the summary unchanged and is compared as "1.0".
      */
     public Handler versionHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -638,7 +640,9 @@
             String result = null;
             if (key == 1) {
                 result = msg.getData().getString("store_version");
-                if (result != null) {
+                // Surrounding whitespace is dropped, and a blank answer counts as no answer.
+                if (result != null) result = result.trim();
+                if (result != null && result.length() > 0) {
                     ver.setSummary("최신버전 : " + result);
                 } else {
                     result = "1.0";
@@ -646,11 +650,11 @@
 
                 // Versions are compared part by part, numbers as numbers. For example, "1.10"
                 // against "1.9" is greater, so ver becomes clickable and offers the market link.
+                // Numeric parts of any length compare without overflowing.
                 String[] store = result.split("\\."), mine = version.split("\\.");
                 int cmp = 0;
                 for (int i = 0; cmp == 0 && i < Math.min(store.length, mine.length); i++)
-                    cmp = store[i].matches("\\d+") && mine[i].matches("\\d+")
-                            ? Integer.compare(Integer.parseInt(store[i]), Integer.parseInt(mine[i])) : store[i].compareTo(mine[i]);
+                    cmp = compareVersionPart(store[i], mine[i]);
                 // When all shared parts are equal, the longer version is greater. For example,
                 // store "1.2.1" against "1.2" gives cmp = 1, so an update is offered. Non-numeric
                 // parts compare as strings.
@@ -669,6 +673,23 @@
     };
 
     /**
+     * Compares one part of two versions and returns a negative number, zero or a positive number.
+     * Whitespace around each part is ignored. When both parts are digits only, they compare by
+     * numeric value at any length, so "010" equals "10" and a part too long for an int does not
+     * throw. Any other pair compares as strings.
+     */
+    private static int compareVersionPart(String store, String mine) {
+        String a = store.trim(), b = mine.trim();
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            a = a.replaceFirst("^0+(?=\\d)", "");
+            b = b.replaceFirst("^0+(?=\\d)", "");
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+            return Integer.signum(a.compareTo(b));
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Asks a reverse-geocoding web service for the given coordinates, with longitude first, as
      * XML. It returns the code attribute of the last rcode element. The result is null when no
      * rcode element is found or when any exception is caught and logged.
